When room types or games load on the room-creation screen, an entry is preselected only if it equals the activity's `roomType` or `gameId`. If that value is null or no longer offered, nothing gets selected, and the user faces a filled list without a starting choice.

Let whoever constructs `CreateChatRoomUiUpdater` ask, for kinds 3 and 4, that the first entry be selected in that case. A real match must still win, and a list added to an adapter that already has entries must not move the current selection to the first one. Existing two-argument construction must behave as it does today.

Kinds 3 and 4 both append a list to an adapter and then look for one entry to mark. Kind 3 compares each entry's `value` with `activity.roomType`, and kind 4 compares each `id` with `activity.gameId`. In both branches the only assignment to `selectedPosition` sits inside the matching `if`, so when nothing matches, the loop simply runs out and the adapter is notified with its selection untouched.

That is a reasonable default, but it leaves a gap when the starting value is null or names something that the loaded list does not contain. The list appears, yet no entry becomes the starting choice. The constructor accepts only `activity` and `kind`, so a caller has no means of asking for anything else. It would have to repeat the search after the update to learn that no match was found.

I add a third constructor parameter, `selectFirstIfUnmatched`, with a default of `false`. The activity builds this class with two arguments for kinds 0 to 5, and those calls keep compiling and keep the present selection rules. The alternative of new kind numbers for "room types with fallback" and "games with fallback" fits badly, because any unlisted number currently falls into the `else` branch that opens a room, and each new kind would duplicate a whole branch. Making the fallback unconditional is also wrong: for games in particular, having no game selected may well be a legitimate state.

The fallback needs to know whether the search succeeded, and the present loops keep that fact only in where their counters stop. They assign and `break`, and afterwards a successful search differs from a failed one only in that its counter is below the size of the data. I therefore replace each loop with `indexOfFirst`, which returns the position of the first match or -1. This is the same first-match rule that the `break` gives now, and it makes the counter `index` at the top of `invoke` unnecessary, so that variable goes away.

Take room types with values a, b, c arriving in an empty adapter. With `roomType` b, the present loop stops at index 1 and sets `selectedPosition` to 1, and `indexOfFirst` also gives 1, whatever the option says. With `roomType` z, the present loop passes all three entries and assigns nothing. The new code gets -1, so it still assigns nothing by default, and it assigns 0 when the option is on.

The null cases need separate care because the two branches treat them differently. Kind 3 skips the search entirely when `roomType` is null, so I keep that as an explicit -1 instead of letting a null `value` equal a null `roomType`. Kind 4 requires a non-null `id` before comparing, and I keep that condition in the predicate. For games with ids null, 7 and 9, a `gameId` of 7 gives position 1 before and after. A null `gameId` matches nothing, which leaves the selection alone by default and selects position 0 with the option.

The other risk is a later append. Both branches add to whatever the adapter already holds, and positions count over the whole data. If a second list arrives after the user has tapped an entry, an eager fallback would throw that choice away. So the fallback applies only when the adapter was empty before the append, and this has to be recorded before `addAll` runs. The same flag also requires the incoming list to be non-empty, because position 0 does not exist in an empty adapter. A real match on a later append still sets the selection, exactly as it does now.

The decision itself is the same for both branches, so it goes into one small private function, `positionToSelect`. It receives the match result and the first-fill flag, and returns 0 only when there is no match, the adapter is being filled for the first time and the option is on. Otherwise it returns the match result unchanged, including -1. Each branch assigns `selectedPosition` only for a non-negative result, so -1 never reaches the adapter and I need not assume what value the adapters use for "nothing selected". The assignment still comes before the single `notifyDataSetChanged()` call.

Several comments have to follow. The file header says that the matching entry is marked, the class comment should explain the option and its limit to kinds 3 and 4, and the remark that a null `gameId` leaves no game selected holds only without the fallback. The activity does not use the option until one of its `loadConfig` arguments passes it, and whether room types or games should do so is a separate product decision.

Tests should pin the default first: an unmatched value must leave `selectedPosition` as it was. With the option on, they should cover an unmatched value and a null one selecting 0, a match at position 1 winning over the fallback, an empty list assigning nothing, and a second unmatched list leaving an earlier selection in place. Each case is worth running for both kinds, since their null rules differ.

@@ -2,8 +2,8 @@
  * Turns one result into an update of the room-creation screen, with the constructor's kind
  * choosing the update. Kinds 0 and 1 put a country choice on the country label, and 2 closes the
  * screen. Kinds 3 and 4 append room types or games to their adapters and mark the entry that
- * matches the activity's current value. Any other kind opens the joined room and closes the
- * screen, and every branch returns Unit.
+ * matches the activity's current value, or on request the first entry if none matches. Any other
+ * kind opens the joined room and closes the screen, and every branch returns Unit.
  */
 package app.chatroom2
 
@@ -19,12 +19,18 @@
 /**
  * The kind is fixed at construction, so one instance always runs the same branch, and the
  * argument's type must fit that branch or the cast throws.
+ *
+ * With [selectFirstIfUnmatched], kinds 3 and 4 select the first entry when they fill an empty
+ * adapter and no entry matches the activity's current value. Other kinds ignore it.
  */
-class CreateChatRoomUiUpdater(val activity: CreateChatRoomActivity, val kind: Int) : Function1<Any?, Any?> {
+class CreateChatRoomUiUpdater(
+    val activity: CreateChatRoomActivity,
+    val kind: Int,
+    val selectFirstIfUnmatched: Boolean = false
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
-        var index = 0
         when (kind) {
             0 -> {
                 // A null argument throws here, unlike kind 1, whose nullable cast lets a null
@@ -48,21 +54,17 @@
             3 -> {
                 val list = obj as List<RoomTypeResp>?
                 if (list != null) {
+                    val firstFill = activity.roomTypeAdapter().data.isEmpty() && list.isNotEmpty()
                     activity.roomTypeAdapter().data.addAll(list)
-                    // Preselect the room type the activity was opened with
-                    if (activity.roomType != null) {
-                        val iterator = activity.roomTypeAdapter().data.iterator()
-                        while (iterator.hasNext()) {
-                            // Positions count over the whole adapter data, including entries that
-                            // were there before the append; with values a, b, c and roomType b,
-                            // position 1 is selected.
-                            val next = index + 1
-                            if (iterator.next().value == activity.roomType) {
-                                activity.roomTypeAdapter().selectedPosition = index
-                                break
-                            }
-                            index = next
-                        }
+                    // Preselect the room type the activity was opened with. Positions count over
+                    // the whole adapter data, including entries that were there before the append;
+                    // with values a, b, c and roomType b, position 1 is selected.
+                    val roomType = activity.roomType
+                    val matched = if (roomType == null) -1
+                        else activity.roomTypeAdapter().data.indexOfFirst { it.value == roomType }
+                    val position = positionToSelect(matched, firstFill)
+                    if (position >= 0) {
+                        activity.roomTypeAdapter().selectedPosition = position
                     }
                     // The adapter is notified once, after both the append and the selection, and
                     // only when a list arrived.
@@ -73,20 +75,15 @@
             4 -> {
                 val list = obj as List<GameResp>?
                 if (list != null) {
+                    val firstFill = activity.gameAdapter().data.isEmpty() && list.isNotEmpty()
                     activity.gameAdapter().data.addAll(list)
-                    val iterator = activity.gameAdapter().data.iterator()
-                    var gameIndex = 0
-                    while (iterator.hasNext()) {
-                        val next = gameIndex + 1
-                        val id = iterator.next().id
-                        val gameId = activity.gameId
-                        // A game with a null id never matches, so a null gameId leaves no game
-                        // selected.
-                        if (id != null && id == gameId) {
-                            activity.gameAdapter().selectedPosition = gameIndex
-                            break
-                        }
-                        gameIndex = next
+                    val gameId = activity.gameId
+                    // A game with a null id never matches, so a null gameId selects no game unless
+                    // the first one was asked for.
+                    val matched = activity.gameAdapter().data.indexOfFirst { it.id != null && it.id == gameId }
+                    val position = positionToSelect(matched, firstFill)
+                    if (position >= 0) {
+                        activity.gameAdapter().selectedPosition = position
                     }
                     activity.gameAdapter().notifyDataSetChanged()
                 }
@@ -105,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Returns the position to select, or -1 to leave the selection alone. Only a first fill may
+     * fall back to the first entry, so a later append keeps what the user has picked.
+     */
+    private fun positionToSelect(matched: Int, firstFill: Boolean): Int =
+        if (matched < 0 && firstFill && selectFirstIfUnmatched) 0 else matched
 }
